On the team screen, tapping the team button does nothing until the team list has been fetched: no menu, no sign that the tap counted. If that fetch fails, the button stays dead until the screen is resumed again.

A tap made while the list is empty should be honoured. The menu should open by itself once teams arrive, and a tap after a failed fetch should try again. While waiting, the button should not accept further taps. The wait should end quietly on failure, after ten seconds, when the screen is paused, or when the user taps the leave button.

The team button leads to pickTeam, and today that method only passes teamItems to showTeamPicker. The list starts as an empty ArrayList and is replaced in handleMsg when message 2001 arrives. showTeamPicker returns at once when the list is null or empty. So between the screen opening and the first successful fetch, a tap is swallowed without a trace, and the user has to guess that tapping again later will help.

The failure case is worse. The callback sends message 2001 only when retCode is 0; for any other code it does nothing. The activity therefore never learns that the fetch is over. The only fetch I see in this flow comes from onResume, so after one failure on a fresh screen every tap meets the same empty list until the screen is paused and resumed. A tap is the clearest possible signal that the user wants the list, and it should be able to ask for it.

Two facts are missing from the activity's state: whether a fetch is under way, and whether a tap is waiting for its result. I keep them as two booleans, loadingTeams and waitingForPick. They have to be separate, because a resume starts a fetch that nobody has tapped for, and such a fetch must fill the list without opening a menu. Only the combination of an arrived list and a waiting tap may open one.

With that, pickTeam has two paths. If teamItems has entries, it shows the picker immediately, exactly as now, with no extra request. If it is empty, it starts a wait and calls loadTeamList only when loadingTeams is false. A tap shortly after resume thus rides on the fetch that resume has already started, while a tap after a failed fetch issues a new one.

The wait can only end properly if failure is reported. I let the callback send message 2002 for a non-zero code, next to the existing 2001, rather than setting fields from inside onReceiveResult. The callback already hands its result over as a message, and handleMsg is where teamItems is assigned, so all the new state changes stay on that same path. The message carries no payload, since nothing reads the code. It still has to be checked that no base class gives 2002 a meaning of its own.

I consider the simpler alternative of disabling the team button until the list is there. It avoids the swallowed tap, but the user must then watch for the button to come back, and after a failed fetch it would remain disabled with no way to retry. Polling, or reading the stored teams directly on the tap, is also possible, but the latter would sidestep the rule that only a zero code updates the list. Keeping the tap and reacting to the message fits the existing flow better.

While a tap waits, the button is disabled. That gives whatever disabled look its style has, and it stops a second tap from arriving during the wait. startPickWait also returns early if a wait is already running, because pickTeam is public and may be called by something other than the button. stopPickWait does nothing when no wait is running, so every place that ends a wait can call it without checking first.

A menu that opens long after the tap is more annoying than none, so the wait has a limit of ten seconds. A Runnable posted on the button ends it, and it also clears loadingTeams. Without that second step, a fetch whose answer never comes would leave the flag true, and later taps would wait for nothing instead of asking again. If the slow answer turns up afterwards, message 2001 still stores the list, but no menu opens, and the next tap shows it at once.

Leaving the screen ends the wait as well. I add onPause for this, since opening a dialog on a paused activity, or greeting a returning user with a menu they asked for earlier, is wrong. Tapping the single button does the same before openTeamCreation runs: the user has then chosen to leave the team space, and a team menu should not appear on top of whatever follows. Fetches in flight are left alone in both cases, so their lists are still stored.

Take a fresh screen where the user taps after one second and two teams arrive after three. Under the present lines the tap finds a list of size 0 and returns, and at three seconds the list quietly becomes size 2 with no menu. Under the new lines the tap sets waitingForPick, sends no second request because loadingTeams is true, and at three seconds handleMsg stores the two teams, ends the wait, re-enables the button and opens the picker with both.

Now take a retCode of -1 on that first fetch. Today nothing is sent, teamItems stays empty, and each tap ends in the early return. With the change, message 2002 sets loadingTeams to false. A tap after that starts a wait and a new fetch; if this one returns 0 with one team, the menu opens with that team. If it fails again, the button is enabled again and a further tap tries once more.

A successful fetch may also bring an empty list, for a user without teams. The wait then ends first and showTeamPicker returns as it always has, so no menu appears and the button is usable again. The next tap asks the server afresh, which is reasonable since a team may have been added meanwhile. I stop the wait before showing the picker so that the button state and the timer are settled before any dialog code runs.

One overlap remains that I accept. If the screen is paused and resumed while an old fetch is slow, two fetches run, and a late failure of the first can end a wait that belongs to the second. The cost is one more tap, because the second result still fills the list. Numbering the requests would close this, but it brings more state into the callback than such a small cost justifies. I leave a new failure text out too, as it would need a string resource beyond this class.

The main frame helper opens this activity through a plain Intent with the class, and nothing about starting it changes. Tests should pin down that a tap on a filled list opens the menu immediately, that a tap on an empty one opens it exactly once when 2001 arrives, and that 2001 without a tap opens nothing. They should also cover a tap after 2002 starting a new fetch, and a pause, a single button tap and the ten-second limit each leaving the button enabled with no menu opening later.

@@ -3,8 +3,10 @@
  * refreshed on every resume. The fetch result arrives in TeamListCallback, which reads the user's
  * teams from TeamRepository and posts them as message 2001. handleMsg then stores them in
  * teamItems, which the picker and findTeamItem both read. The team button opens a menu built from
- * teamItems. Choosing a live team switches to it, choosing an expired one shows an alert, and the
- * single button leaves the team space through RootPathConfig.
+ * teamItems; while that list is still empty the tap is kept and the menu opens once teams arrive.
+ * A failed fetch is posted as message 2002 and ends such a wait. Choosing a live team switches to
+ * it, choosing an expired one shows an alert, and the single button leaves the team space through
+ * RootPathConfig.
  */
 package com.qq.qcloud.activity.team;
 
@@ -42,10 +44,39 @@
 
 public class TeamRemoveActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Starts empty and is replaced as a whole by handleMsg, so until the first successful fetch
-     * the team picker shows nothing.
+     * How long a tap on the team button waits for the team list, in milliseconds. A menu that
+     * opens later than this would no longer be expected by the user.
+     */
+    private static final long PICK_WAIT_MS = 10000L;
+
+    /**
+     * Starts empty and is replaced as a whole by handleMsg. A tap on the team button while it is
+     * empty waits for the next fetch result instead of opening the picker at once.
      */
     public List<TeamItem> teamItems = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until its result message arrives or a waiting tap times out.
+     */
+    private boolean loadingTeams = false;
+
+    /**
+     * True while a tap on the team button is waiting for the team list.
+     */
+    private boolean waitingForPick = false;
+
+    /**
+     * Ends a wait that got no answer within PICK_WAIT_MS.
+     */
+    private final Runnable pickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch is treated as lost, so that the next tap starts a new one.
+            loadingTeams = false;
+            stopPickWait();
+        }
+    };
+
     public RelativeLayout singleButton;
     public TextView teamButton;
     public TextView teamNameText;
@@ -66,6 +97,9 @@
                 // Message 2001 hands the queried list to handleMsg, where it is stored.
                 mInst.sendMessage(2001,
                         TeamRepository.queryTeams(mInst.getUin()));
+            } else {
+                // Message 2002 only tells handleMsg that the fetch is over; it has no payload.
+                mInst.sendMessage(2002, null);
             }
         }
     }
@@ -84,6 +118,14 @@
         loadTeamList();
     }
 
+    @Override
+    public void onPause() {
+        // The menu must not open over another screen or greet the user on return, so a waiting
+        // tap is forgotten here.
+        stopPickWait();
+        super.onPause();
+    }
+
     public void onUserInteraction() {
         UserActivityTracker.notifyInteraction();
         super.onUserInteraction();
@@ -102,9 +144,38 @@
     }
 
     public final void loadTeamList() {
+        loadingTeams = true;
         TeamManager.getInstance().fetchTeamList(
                 VelneliaApplication.getInstance().getUin(),
                 new TeamListCallback(this));
+    }
+
+    /**
+     * Keeps a tap on the team button until the team list arrives. The button is disabled
+     * meanwhile, and the wait ends by itself after PICK_WAIT_MS.
+     */
+    private void startPickWait() {
+        if (waitingForPick) {
+            return;
+        }
+
+        waitingForPick = true;
+        teamButton.setEnabled(false);
+        teamButton.postDelayed(pickTimeout, PICK_WAIT_MS);
+    }
+
+    /**
+     * Forgets a waiting tap and makes the team button usable again; does nothing when no tap is
+     * waiting. A fetch that is under way is not affected.
+     */
+    private void stopPickWait() {
+        if (!waitingForPick) {
+            return;
+        }
+
+        waitingForPick = false;
+        teamButton.removeCallbacks(pickTimeout);
+        teamButton.setEnabled(true);
     }
 
     public final void showExpiredAlert(final TeamItem item) {
@@ -132,11 +203,21 @@
     }
 
     public final void pickTeam() {
-        showTeamPicker(teamItems);
+        if (!CollectionUtils.isEmpty(teamItems)) {
+            showTeamPicker(teamItems);
+            return;
+        }
+
+        // Nothing to show yet: handleMsg opens the picker when the list arrives. A fetch that is
+        // already under way is reused, otherwise (for example after a failed one) a new one starts.
+        startPickWait();
+        if (!loadingTeams) {
+            loadTeamList();
+        }
     }
 
     public void showTeamPicker(List<TeamItem> teamItems) {
-        // A null or empty list (for example before the first fetch finishes) means the menu is not
+        // A null or empty list (for example when the user has no teams) means the menu is not
         // shown at all.
         if (CollectionUtils.isEmpty(teamItems)) {
             return;
@@ -222,6 +303,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.single_button:
+                // Leaving replaces an earlier wish to pick a team.
+                stopPickWait();
                 openTeamCreation();
                 break;
             case R.id.team_button:
@@ -239,6 +322,18 @@
                 // Unchecked cast: the payload is whatever TeamListCallback passed for message
                 // 2001.
                 teamItems = (List<TeamItem>) msg.obj;
+                loadingTeams = false;
+                // Only a waiting tap opens the picker; a plain refresh just stores the list.
+                if (waitingForPick) {
+                    stopPickWait();
+                    showTeamPicker(teamItems);
+                }
+                break;
+            }
+            case 2002: {
+                // The fetch failed: teamItems stays as it was and the next tap may try again.
+                loadingTeams = false;
+                stopPickWait();
                 break;
             }
             default: {
